DynamicEntity extends BaseObservable so that layouts can show a post's like and comment state, but assigning that state through the names the moment screens use never tells a bound layout, so the view keeps its old values. Make those assignments refresh bound layouts when a value really changes. Screens should also be able to like or unlike a post with its count following, adjust the comment count, and bring a post up to date from another copy with the same id, each as a single refresh. Quantity text that is not a whole number must stay untouched.

DynamicEntity inherits the whole observable mechanism from BaseObservable, yet the setters of likeQuantity, commentQuantity and isLike only copy the value into likeStrQuantity, commentStrQuantity or like. Nothing in those setters raises a change notification. A layout that is bound to the post therefore has no reason to evaluate its expressions again, and it shows the old state until something else forces a rebind. MomentBindingImpl takes a DynamicEntity through setData, so this is a type that layouts really do bind to.

The obvious place for the notification would be the fields themselves, but the three vars are primary constructor properties of a data class, and Kotlin does not allow a custom setter there. Moving them into the class body would change the constructor, copy and the component functions, and would probably disturb the Parcelize and Gson handling too. The aliases already have hand-written setters and are the names the screens read, so they are the natural point for notifying. The constructor vars stay as silent writes, and I want a comment beside them that says so.

For the notification I choose notifyChange over notifyPropertyChanged. The latter needs the generated BR class, whose package I would have to assume, and the aliases carry no Bindable annotation of their own, so an id for the underlying field may not cover an expression that reads an alias. notifyChange reports that everything may have changed. That costs a slightly wider refresh, which is cheap for one post.

A like is really two changes, the flag and the count. If a screen sets isLike and then likeQuantity, and each setter notifies, observers run once in between and see a liked post with the old count. I therefore want one private function that takes all three values, with the current ones as defaults, returns false when nothing differs, and otherwise assigns everything before it notifies once. The alias setters, the like toggle, the comment adjustment and the copy from another instance all go through it, so the rule about when to notify exists in one place.

Take a post with like false and likeStrQuantity "12". Today, isLike = true leaves like true, the quantity still "12", and no callback fires. With the new setter the same assignment gives the same two values and one callback, and repeating it gives none. Calling toggleLike on the original post instead gives true and "13" with one callback, and a second call returns it to false and "12" with one more.

The quantities are strings, so the arithmetic has to respect text it cannot read. A value such as "1.2k" or an empty string is not a whole number, and guessing a new text would be worse than keeping the old one. In that case toggleLike still flips the flag and notifies, but the text stays. The result is also held at zero or above: a post with like true and "0" becomes false and "0", not "-1". The comment adjustment follows the same rules, so adding 1 to "1.2k" changes nothing and notifies nobody.

Copying state from another instance matters because of how equals works here. Two posts with the same dynamicId are equal even when their counts differ, so a comparison by equality cannot reveal that one copy is fresher. MomentDetailContract hands a DynamicEntity back as its result, and that is probably an unparcelled copy rather than the object a list holds. syncInteractionFrom takes over the like flag and both quantities, ignores a post with a different id, and returns whether anything changed, so the caller can tell if more work is needed. It leaves the other fields alone, since content and images are vals.

Existing callers keep compiling, because the alias names, their types and the setIsLike JVM name stay as they are. What they will notice is that assigning a different value through an alias now runs the registered callbacks, synchronously and on the calling thread. Data binding normally copes with that by scheduling its own rebind, but a custom callback that touches views would need the assignment to happen on the main thread. A callback that writes the same value back does not loop, because the equality check stops it.

Tests should register an OnPropertyChangedCallback and count its calls. They should pin one call for a changed alias and none for an unchanged one, one call per toggleLike with the flag and count already consistent inside the callback, the "1.2k" and "0" cases, and syncInteractionFrom with a matching id, an identical state and a foreign id. A direct write to like should stay silent, so that the comment beside the constructor vars remains true.

@@ -1,7 +1,9 @@
 /*
  * Models one post parsed by Gson, passed as a Parcelable, and extended from BaseObservable so
  * data-binding layouts can read the like and comment fields. Those three fields are vars, and
- * alias properties read and write the same backing values. Identity rests on dynamicId alone.
+ * alias properties read and write the same backing values. Changing a value through an alias, or
+ * through the like and comment functions, notifies bound layouts. Identity rests on dynamicId
+ * alone.
  */
 package app.data
 
@@ -22,6 +24,7 @@
     val pictures: List<String>?,
     @SerializedName("createdTime")
     val createTime: Long,
+    // writing the next three vars directly notifies no layout, use their aliases for that
     @Bindable
     @SerializedName("commentQuantity")
     var commentStrQuantity: String,
@@ -45,15 +48,15 @@
     val id: String get() = dynamicId
     val images: List<String>? get() = pictures
     val userBase: SimpleDynamicUserInfo get() = userInfo
-    var likeQuantity: String get() = likeStrQuantity; set(value) { likeStrQuantity = value }
-    var commentQuantity: String get() = commentStrQuantity; set(value) { commentStrQuantity = value }
+    var likeQuantity: String get() = likeStrQuantity; set(value) { updateInteraction(likeQuantity = value) }
+    var commentQuantity: String get() = commentStrQuantity; set(value) { updateInteraction(commentQuantity = value) }
     /**
      * Renames the setter so it does not clash on the JVM with like's own setLike.
      */
-    @set:JvmName("setIsLike") var isLike: Boolean get() = like; set(value) { like = value }
+    @set:JvmName("setIsLike") var isLike: Boolean get() = like; set(value) { updateInteraction(like = value) }
     /**
      * Two posts with the same id are equal even if their counts or like state differ, so sets and
-     * maps keep one entry per id.
+     * maps keep one entry per id. Use syncInteractionFrom to take over the state of a newer copy.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is DynamicEntity && other.dynamicId == dynamicId
@@ -77,6 +80,57 @@
     }
 
     /**
+     * Likes or unlikes the post and moves the like count by one, with a single notification.
+     */
+    fun toggleLike() {
+        val liked = !like
+        updateInteraction(
+            like = liked,
+            likeQuantity = shiftQuantity(likeStrQuantity, if (liked) 1 else -1)
+        )
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative when comments were removed.
+     */
+    fun addCommentQuantity(delta: Int) {
+        updateInteraction(commentQuantity = shiftQuantity(commentStrQuantity, delta))
+    }
+
+    /**
+     * Takes over the like state and both counts from another copy of this post. Returns true if
+     * anything changed; a post with a different id is ignored.
+     */
+    fun syncInteractionFrom(other: DynamicEntity): Boolean {
+        if (other.dynamicId != dynamicId) return false
+        return updateInteraction(other.like, other.likeStrQuantity, other.commentStrQuantity)
+    }
+
+    /**
+     * Assigns all three values before notifying once, so observers never see a half-made change.
+     */
+    private fun updateInteraction(
+        like: Boolean = this.like,
+        likeQuantity: String = this.likeStrQuantity,
+        commentQuantity: String = this.commentStrQuantity
+    ): Boolean {
+        if (like == this.like && likeQuantity == likeStrQuantity && commentQuantity == commentStrQuantity) {
+            return false
+        }
+        this.like = like
+        likeStrQuantity = likeQuantity
+        commentStrQuantity = commentQuantity
+        notifyChange()
+        return true
+    }
+
+    // text that is not a whole number is kept as it is, and a count never drops below zero
+    private fun shiftQuantity(quantity: String, delta: Int): String {
+        val count = quantity.toLongOrNull() ?: return quantity
+        return (count + delta).coerceAtLeast(0L).toString()
+    }
+
+    /**
      * Formats createTime as epoch milliseconds against the current time, for example "5 minutes
      * ago".
      */
